The three write methods in the time work DAO (insert, update, delete) each repeat the same steps by hand. Each one prepares the SQL, binds every parameter by its position number and passes the statement to the shared executor. The variable is called "insert" even in update and delete, and the position numbers have to be kept in step with the question marks. Each write method should state only its SQL and its values, in order, while binding and executing exactly as today. The stored time strings, timestamps and return counts must not change.

Today insertTimeWork, updateTimeWork and deleteTimeWork all follow one recipe. Each builds an SQL string and calls Constant.conn.prepareStatement on it. Each then calls setString or setInt with hand-written indexes, 1 to 5 for insert, 1 to 4 for update and 1 for delete, and finally returns Constant.executeUpdate of the statement. The only things that differ are the SQL text and the list of values. Everything else is copied, including the name preparedStatementInsert, which is misleading in the update and delete methods.

The practical weakness is the hand-kept indexes. If someone adds a column to the UPDATE or reorders the SET clause, every setX call after that point has to be renumbered. A missed renumbering binds the end time into the start time column without any error. The order of values is already fixed by the order of question marks, so the numbers are redundant information that can drift.

I want one private helper that takes the SQL and the values as varargs. It prepares the statement on Constant.conn, binds the values in order starting at index 1, and returns Constant.executeUpdate of it. Each public method then shrinks to its SQL plus one call that lists the values in the order they appear in the statement. The public signatures, the SQL strings and the int that comes back stay exactly as they are, so the business class calling insertTimeWork, updateTimeWork and deleteTimeWork compiles and behaves as before.

For binding I keep the same typed setters the code uses now rather than switching to setObject. An Integer value goes through setInt, and anything else goes through setString. Today the ids come from getCreUsrId, getUpdUsrId and getTimeWorkId, which are bound with setInt, so they are probably primitive ints that autobox to Integer and take the setInt branch. The name and the two times are bound with setString, and they take the string branch. Using the same setters means the SQLite driver sees the same calls in the same order, and the stored text for START_TIME and END_TIME stays the strings passed in, as the class comment promises.

I considered a builder-style object, or a small interface per method that receives the PreparedStatement. Both would keep full type safety but would hardly shorten anything, because each method would still need a lambda with the same setX calls and indexes. I also considered leaving getListTimeWork alone, and I do. It uses a plain Statement with no parameters and maps rows, which is a different job, so folding it into the write helper would not remove any duplication.

The main edge case is null. A null time work name or a null start time today reaches setString(1, null) and is stored as NULL. In the helper a null is not an Integer, so it falls through to the string branch and becomes setString(i + 1, null), which is the same call. If the id getters ever returned a boxed Integer that could be null, today's code would fail while unboxing inside setInt. The helper would instead bind NULL as a string. I believe the getters return primitives, which makes that case impossible, but it is worth checking against dtTimeWork. A value of any other type, such as a Long, would hit a ClassCastException on the String cast. That is acceptable because no caller passes one, and it fails loudly rather than binding something wrong.

Two examples. Calling updateTimeWork with start "08:00", end "17:00", updater 3 and id 7 currently makes setString(1, "08:00"), setString(2, "17:00"), setInt(3, 3) and setInt(4, 7). With the helper the values are listed as "08:00", "17:00", 3, 7 and produce the identical four calls. deleteTimeWork with id 7 makes setInt(1, 7) both before and after, and executeUpdate returns the same affected-row count.

Nothing else has to move. The SQL literals, including datetime('now') for CRE_DT and UPD_DT, stay inside the methods unchanged, so the UTC comment on insert and the comment on update that TIME_WORK_NAME is never updated both remain true. The helper carries its own short comment stating how it binds integers versus everything else, so the next reader knows the string branch is deliberate.

A test should pin down that, for each write method, the prepared statement receives the values at the same positions and with the same setter as before. A simple check is to insert a row, read it back through getListTimeWork, and compare the name and both time strings. Updating that row should change only the times, and deleting it should return 1. Inserting with a null name should also still store NULL and not fail.

@@ -36,17 +36,29 @@
 	}
 	
 	/**
+	 * Prepares the given statement, binds the parameters in order starting at index 1 and runs it.
+	 * Integer parameters are bound with setInt, everything else (including null) as a string.
+	 */
+	private int executeWrite(String sql, Object... params) throws Exception {
+		PreparedStatement preparedStatement = Constant.conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof Integer) {
+				preparedStatement.setInt(i + 1, (Integer) param);
+			} else {
+				preparedStatement.setString(i + 1, (String) param);
+			}
+		}
+		return Constant.executeUpdate(preparedStatement);
+	}
+	
+	/**
 	 * TIME_WORK_ID is left for the database to assign. Both timestamps are set by SQLite in UTC.
 	 */
 	public int insertTimeWork(dtTimeWork timeWork) throws Exception {
 		String sql = "INSERT INTO DT_TIME_WORK (TIME_WORK_NAME, START_TIME, END_TIME, CRE_USR_ID, CRE_DT, UPD_USR_ID, UPD_DT) VALUES(?, ?, ?, ?, datetime('now'), ?, datetime('now'))";
-		PreparedStatement preparedStatementInsert = Constant.conn.prepareStatement(sql);
-		preparedStatementInsert.setString(1, timeWork.getTimeWorkName());
-	    preparedStatementInsert.setString(2, timeWork.getStartTime());
-	    preparedStatementInsert.setString(3, timeWork.getEndTime());
-	    preparedStatementInsert.setInt(4, timeWork.getCreUsrId());
-	    preparedStatementInsert.setInt(5, timeWork.getUpdUsrId());
-	    return Constant.executeUpdate(preparedStatementInsert);
+		return executeWrite(sql, timeWork.getTimeWorkName(), timeWork.getStartTime(), timeWork.getEndTime(),
+				timeWork.getCreUsrId(), timeWork.getUpdUsrId());
 	}
 	
 	/**
@@ -57,19 +69,13 @@
 		String sql = "UPDATE DT_TIME_WORK "
 				+ " SET START_TIME = ?, END_TIME = ?, UPD_USR_ID = ? , UPD_DT = datetime('now') WHERE TIME_WORK_ID = ?";
 		
-		PreparedStatement preparedStatementInsert = Constant.conn.prepareStatement(sql);
-		preparedStatementInsert.setString(1, timeWork.getStartTime());
-	    preparedStatementInsert.setString(2, timeWork.getEndTime());
-	    preparedStatementInsert.setInt(3, timeWork.getUpdUsrId());
-	    preparedStatementInsert.setInt(4, timeWork.getTimeWorkId());
-	    return Constant.executeUpdate(preparedStatementInsert);
+		return executeWrite(sql, timeWork.getStartTime(), timeWork.getEndTime(),
+				timeWork.getUpdUsrId(), timeWork.getTimeWorkId());
 	}
 	
 	public int deleteTimeWork(dtTimeWork timeWork) throws Exception {
 		String sql = "DELETE FROM DT_TIME_WORK WHERE TIME_WORK_ID = ?";
 		
-		PreparedStatement preparedStatementInsert = Constant.conn.prepareStatement(sql);
-        preparedStatementInsert.setInt(1, timeWork.getTimeWorkId());
-		return Constant.executeUpdate(preparedStatementInsert);
+		return executeWrite(sql, timeWork.getTimeWorkId());
 	}
 }
